The BMR calculator tests pin only two figures, both for a single body (30 years, 5 ft 7 in, 70 kg), so they would still pass if weight, height or age were ignored, or if a new result were appended to the old sentence. Validation is checked only for feet, never for an out-of-range inch on its own. Reset is checked only for clearing the form, not for leaving the calculator usable afterwards. The suite should cover how the result responds to each input and to sex, and each of these remaining paths, so a regression in the calculation shows up.

Today the `calculate` helper fills the four fields, checks a radio button, clicks `btn_Calculate` and returns whatever `textResult` shows. The happy-path test calls it twice with identical numbers and only changes the sex. It expects " 1620 " for male and " 1454 " for female. That pins two points of the formula and nothing about how it moves. A calculator that dropped weight or age entirely, or read feet but not inches, would still produce those two figures for that one body and still pass.

The two existing figures also tell me something. Male minus female is 1620 − 1454 = 166 for that body, so sex shifts the result by 166 there in the screen's formula. I will not pin new absolute numbers, because I would be guessing the exact coefficients and rounding the screen uses. What I can pin without guessing is direction. For either sex, more weight must raise the figure, more height must raise it, and more age must lower it. For the same body, the female figure sits below the male one.

To compare figures I need the number out of the sentence rather than a `contains` check. The existing comment already says the spaces around the number mark it as a whole figure inside the result sentence. So I add a small `calories` helper that matches the first space-bounded run of digits, ` (\d+) `, and parses it. It fails with the sentence in the message if there is none. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library. For the base body, the male sentence contains " 1620 ", so `calories` returns 1620. I assert exactly that once, so the helper is tied to the figure the suite already trusts. If the sentence ever gained another space-bounded number before the calorie figure, that assertion would fail loudly rather than the comparisons silently measuring the wrong thing.

The directional test loops over both radio buttons. For each, it takes the base figure for 30 / 5 / 7 / 70, then recalculates with weight 80, inch 11, and age 40, and compares each against the base. I keep every variant inside values that look safe. Feet stays at 5, because the suite already treats 8 feet as out of range. Inch 11 stays below 12, the value the new inch case expects to be rejected. Age 40 and weight 80 are ordinary adult values. The loop also recalculates the base body at the end and expects the same figure, so repeated runs on one screen do not drift.

A second new test compares sexes over three bodies: the base, 40 / 5 / 11 / 80, and 25 / 5 / 3 / 55. It checks male above female each time. This generalises the 166 gap without asserting its exact size, which rounding could nudge by one for other inputs.

The happy-path test also gets sharper. Today the female call returns a sentence that is only checked to contain " 1454 ". If the screen appended rather than replaced, that sentence could hold both figures and still pass. I keep both results in locals, assert the female sentence does not contain " 1620 ", and repeat the log check after the female run. `lastLog("SMR")` returns the latest entry for that tag, so this check holds even if only one run logged. Then I switch back to male with the same numbers and expect the male sentence again, character for character. That shows nothing carries over from the female run. The back-navigation check at the end of that test stays as it is.

On validation, `firstFieldOutOfRangeGetsTheErrorAndNoResult` enters feet 8 and inch 12. It expects an empty result, an error on feet and none on inch. The test name and its comment treat both values as out of range and only the first as flagged. What is never shown is that inch is checked at all when feet is fine. I add a case with feet 5 and inch 12. It expects an empty result, an error on `editTextInch`, and no error on `editTextFeet`. Each test gets a fresh activity from `open`, so no error left from another test can leak into these assertions.

The reset test stays the same up to its last assertion: fields empty, male checked, old result text untouched. After that I read the checked radio id and calculate the base body with it. I expect " 1620 " again. That confirms reset leaves the form in a state where the next calculation works, and that the sex it selects is really treated as male. Passing the already-checked id into `calculate` re-checks the same button, so the helper's radio step does not change what reset chose.

I considered asserting what happens to `textResult` when a later calculation fails validation after a successful one. Nothing in this file shows whether the screen clears it or keeps it, so pinning either would be a guess. I also considered asserting that an error clears once the field is corrected. Whether that happens depends on how the screen and the widget handle errors, which I would still have to check, so I leave it out. A partially filled form, where only some fields are empty, falls under the same doubt about which message appears. The empty-form toast test therefore stays as it is.

For `assertFalse` I add the static import beside the other JUnit assertions. No existing check is removed or loosened. The two original figures are still asserted, the out-of-range test is untouched, and the ad-ordering test is untouched. Names used outside this class are unaffected: `MainActivityTest.launch`, `follow` and `lastLog` are called the same way as before.

Concretely, under the present lines the inputs 30 / 5 / 7 / 70 with the female button give a sentence whose only checked property is containing " 1454 ". Under the new lines, the same call must also lack " 1620 ". `calories` on it returns 1454, which must be below the male 1620. For the male base body, changing weight from 70 to 80 must give a figure above 1620, and changing age from 30 to 40 must give one below it. Today nothing checks either.

@@ -1,6 +1,7 @@
 package com.fenvoza.caloriesinfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BMRCalculatorTest {
@@ -51,13 +54,30 @@
         return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
     }
 
+    /**
+     * Pulls the figure out of a result sentence, using the same space-bounded match that the
+     * contains checks below rely on.
+     */
+    private int calories(String result) {
+        Matcher m = Pattern.compile(" (\\d+) ").matcher(result);
+        assertTrue("no figure in: " + result, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void givesDailyCaloriesBySex() {
         // The spaces around the number make it match a whole figure inside the result sentence,
         // not part of a longer number.
-        assertTrue(calculate("30", "5", "7", "70", R.id.male_radio_btn).contains(" 1620 "));
+        String male = calculate("30", "5", "7", "70", R.id.male_radio_btn);
+        assertTrue(male.contains(" 1620 "));
         assertTrue(MainActivityTest.lastLog("SMR").contains(Tags.TAG_CALCULATE));
-        assertTrue(calculate("30", "5", "7", "70", R.id.female_radio_btn).contains(" 1454 "));
+        String female = calculate("30", "5", "7", "70", R.id.female_radio_btn);
+        assertTrue(female.contains(" 1454 "));
+        // A second calculation replaces the sentence rather than appending to it.
+        assertFalse(female.contains(" 1620 "));
+        assertTrue(MainActivityTest.lastLog("SMR").contains(Tags.TAG_CALCULATE));
+        // Switching back gives the male sentence again, so nothing carries over between runs.
+        assertEquals(male, calculate("30", "5", "7", "70", R.id.male_radio_btn));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -73,9 +93,40 @@
     }
 
     @Test
+    public void inchOutOfRangeAloneGetsTheErrorAndNoResult() {
+        // Feet is valid here, so the inch check has to run and flag only inch.
+        assertEquals("", calculate("30", "5", "12", "70", R.id.male_radio_btn));
+        assertNotNull(field(R.id.editTextInch).getError());
+        assertNull(field(R.id.editTextFeet).getError());
+    }
+
+    @Test
     public void emptyFormShowsToast() {
         assertEquals("", calculate("", "", "", "", R.id.male_radio_btn));
         assertEquals("Please fill up the form", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultFollowsWeightHeightAndAge() {
+        assertEquals(1620, calories(calculate("30", "5", "7", "70", R.id.male_radio_btn)));
+        for (int sex : new int[]{R.id.male_radio_btn, R.id.female_radio_btn}) {
+            int base = calories(calculate("30", "5", "7", "70", sex));
+            assertTrue(calories(calculate("30", "5", "7", "80", sex)) > base);
+            assertTrue(calories(calculate("30", "5", "11", "70", sex)) > base);
+            assertTrue(calories(calculate("40", "5", "7", "70", sex)) < base);
+            // Back to the starting body, the figure is the same as before the variations.
+            assertEquals(base, calories(calculate("30", "5", "7", "70", sex)));
+        }
+    }
+
+    @Test
+    public void femaleFigureStaysBelowMaleForTheSameBody() {
+        String[][] bodies = {{"30", "5", "7", "70"}, {"40", "5", "11", "80"}, {"25", "5", "3", "55"}};
+        for (String[] b : bodies) {
+            int male = calories(calculate(b[0], b[1], b[2], b[3], R.id.male_radio_btn));
+            int female = calories(calculate(b[0], b[1], b[2], b[3], R.id.female_radio_btn));
+            assertTrue(male > female);
+        }
     }
 
     @Test
@@ -90,6 +141,10 @@
         // Reset clears the inputs and selects male again but leaves the earlier result text in
         // place.
         assertEquals(result, ((TextView) activity.findViewById(R.id.textResult)).getText().toString());
+
+        // The form stays usable after a reset, and the sex it selects is treated as male.
+        int sex = ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        assertTrue(calculate("30", "5", "7", "70", sex).contains(" 1620 "));
     }
 
     @Test
